The device list screen decides once, when its view is built, whether a machine is in use. It reads "Connect" and "IP" from its arguments, and only then does it add the row of machine actions. If a connection is made or lost while the screen is showing, the list keeps its old state and the action row stays missing or stale. The host has to replace the whole fragment to fix this.

The host should be able to tell the showing screen that a machine is now in use (with its IP) or no longer in use. The list and action row should follow at once. The new state should survive the view being rebuilt and the activity being recreated.

Today the connected state lives only in the arguments bundle. In onCreateView the fragment reads args.getBoolean("Connect", false) and args.getString("IP", ""). It hands both to listView.setState, and when "Connect" is true it adds the horizontal action row between the list and the IP keypad. Nothing later revisits that decision. The fragment implements TouchStateListener, but the only callbacks it receives are onReady, onIdle and setActive, and they only reload or flag the list. So a connection that starts or ends while this screen is visible leaves the list in the old mode, and the action buttons are either absent or point at a machine that is gone.

The action row also bakes in other values when it is built. The user-mode button picks its label from MyApplication.offUserList. The select-list button exists only if MyApplication.connectionType == 3 at that moment. Both are static values the rest of the program probably changes over time. A row built once keeps whatever they were at creation.

Take an example. The fragment is created with "Connect" false and no "IP". The user taps a found machine and onAdded forwards it to host.onItemSelected, and the host then connects. With the present lines the screen still shows the search state and has no greeting, lock, settings or Hi-W buttons. The only way for the host to fix that is to replace the fragment with fresh arguments. The reverse case is the same: built with "Connect" true, a dropped connection leaves seven or eight live-looking buttons that call into the host for a machine that no longer answers.

What I want is a public entry point the host can call with a boolean and the IP. It stores both in fields, pushes them into listView.setState followed by listView.refreshList (the same pair onCreateView already uses), and shows or hides the action row. I keep it outside TouchStateListener on purpose. That interface is shared with other code and probably has other implementers, and changing it would force changes there.

Showing and hiding the row needs references the fragment does not keep now. I keep the root LinearLayout and the current action view in fields. A small private helper removes the current action view from the root if there is one. If the state says connected, it builds a fresh row with actions() and inserts it at index 1. The list is always child 0 and the keypad comes after it, so index 1 puts the row exactly where onCreateView places it today. Building a new row each time, instead of toggling visibility on one kept row, is deliberate. It re-reads offUserList and connectionType, so the user-mode label and the select-list button match the moment the machine came into use.

onCreateView then builds the list and keypad as before and calls the same helper at the end, so there is one code path for the row. The layout weights stay 4 for the list and 6 for the keypad, and the row keeps MATCH_PARENT by WRAP_CONTENT. Before calling the helper I reset the action-view field to null. A previous view generation's row must not be mistaken for a child of the new root. removeView on a view that is not a child does nothing, but being explicit is clearer.

The harder question is where onCreateView gets its state once the host may change it later. Reading only the arguments would undo every call. On a back-stack return onDestroyView and onCreateView run again on the same instance, and the arguments still hold the creation values. I see three sources, in priority order. The first is a saved instance state that carries "Connect", after process or activity recreation. The second is the fields, if they were ever set, either by an earlier onCreateView or by the host calling in before the view exists. The third is the arguments, as today. A boolean marks whether the fields hold a real state, so a fragment that never got a call and never built a view still falls back to its arguments exactly as now.

For recreation I override onSaveInstanceState to write the fields under the same keys, "Connect" and "IP". That way the saved bundle reads just like the arguments. It writes only when the fields hold a real state, so an untouched fragment does not save defaults that would hide its arguments. I considered putting the values back into getArguments() instead, since arguments are saved with the fragment. But the bundle can be null, and setArguments is not allowed once the fragment is active. The saved-state route works in every case.

A matching onDestroyView clears the root and action-view references. A call from the host between onDestroyView and the next onCreateView then only updates the fields, and the new view picks them up. listView is already null-checked in onReady and setActive, and the new method follows that pattern. I leave listView and ipView as they are after destroy, since current code does not clear them and other places may rely on that.

The IP I store is never null: a null from the host becomes "", which matches the default onCreateView already passes to getString. The arguments path keeps the exact expression used today, so what setState receives for a fragment created the old way does not change.

onAdded still chooses between onDeviceSelected and onItemSelected by TouchMainActivity.currentDevice, not by the new field. The host's own current device is the authority there, and changing that routing is a separate matter. The existing call from the machine test, which looks up the fragment by tag "LIST_DEVICE" and calls onAdded on the first discovered device, therefore behaves as before.

For the second example, the fragment is created with "Connect" false and the host calls in with true and the machine's IP after connecting. The list gets setState(true, ip) and a refresh, and the action row appears at index 1, with seven or eight buttons depending on connectionType. If the screen is then rotated, onSaveInstanceState stores true and the IP, and the recreated view shows the row without the host repeating itself. A later call with false removes the row and returns the list to search mode, and a back-stack return still shows the search state.

A test should pin down a few things. Creating the fragment with "Connect" false and then calling in with true adds the action row between list and keypad, and calling with false removes it. A call made before the view exists is honoured by the first onCreateView. A recreated fragment restores the last state rather than its arguments. A fragment that never receives a call behaves exactly as today for both argument values. The class comment also needs a sentence saying the host may switch this state while the screen is shown.

@@ -30,6 +30,9 @@
  * (onConnectIpPass); refresh starts a new search. With a machine in use a row of its actions
  * shows above the keypad: greeting, lock, user mode, language, settings, select list (connection
  * type 3), hidden songs and Hi-W.
+ * While the list is shown the host may switch it between searching and a machine in use with
+ * setConnected; the action row then appears or goes away, and the choice outlives the view being
+ * built again or the activity being recreated.
  */
 public final class ListDeviceFragment extends android.support.v4.app.Fragment
 		implements TouchStateListener, ItemChangeCallback, TextCallback {
@@ -37,6 +40,11 @@
 	DeviceListener host;
 	TouchListDeviceView listView;
 	TouchDeviceViewIP ipView;
+	LinearLayout root;
+	View actionsView;
+	boolean connected;
+	String connectedIp = "";
+	boolean stateSet;
 
 	@Override
 	public final void onAttach(Activity activity) {
@@ -48,22 +56,68 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (stateSet) {
+			outState.putBoolean("Connect", connected);
+			outState.putString("IP", connectedIp);
+		}
+	}
+
+	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		Bundle args = getArguments();
-		LinearLayout root = new LinearLayout(getActivity());
+		if (savedInstanceState != null && savedInstanceState.containsKey("Connect")) {
+			connected = savedInstanceState.getBoolean("Connect", false);
+			connectedIp = savedInstanceState.getString("IP", "");
+		} else if (!stateSet) {
+			Bundle args = getArguments();
+			connected = args != null && args.getBoolean("Connect", false);
+			connectedIp = args == null ? "" : args.getString("IP", "");
+		}
+		stateSet = true;
+		root = new LinearLayout(getActivity());
 		root.setOrientation(LinearLayout.VERTICAL);
 		listView = new TouchListDeviceView(getActivity());
-		listView.setState(args != null && args.getBoolean("Connect", false), args == null ? "" : args.getString("IP", ""));
+		listView.setState(connected, connectedIp);
 		listView.setOnItemChangeListener(this);
 		listView.refreshList();
 		ipView = new TouchDeviceViewIP(getActivity());
 		ipView.setOnDeviceViewIPListener(this);
 		root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 4));
-		if (args != null && args.getBoolean("Connect", false)) {
-			root.addView(actions(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		}
 		root.addView(ipView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 6));
+		actionsView = null;
+		showActions();
 		return root;
+	}
+
+	/**
+	 * Tells the list whether a machine is in use now, and which one, without building the
+	 * fragment again. The row of actions is built afresh or taken away to match.
+	 */
+	public final void setConnected(boolean connected, String ip) {
+		this.connected = connected;
+		connectedIp = ip == null ? "" : ip;
+		stateSet = true;
+		if (listView != null) {
+			listView.setState(connected, connectedIp);
+			listView.refreshList();
+		}
+		showActions();
+	}
+
+	private void showActions() {
+		if (root == null || getActivity() == null) {
+			return;
+		}
+		if (actionsView != null) {
+			root.removeView(actionsView);
+			actionsView = null;
+		}
+		if (connected) {
+			actionsView = actions();
+			// Between the list (first child) and the keypad.
+			root.addView(actionsView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	private View actions() {
@@ -169,4 +223,11 @@
 	@Override
 	public final void onCompleted() {
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		root = null;
+		actionsView = null;
+	}
 }
